LifecycleActionObserver accepts any pairing of kind and owner and says nothing when the two do not fit. The mistake only surfaces as a bare ClassCastException in a later create, start or resume callback, far from the line that built the observer. We want a bad pairing refused as soon as the observer is constructed, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. The callbacks should no longer convert the owner themselves, and the start work of the two dialog kinds should be readable separately. Valid pairings must behave exactly as today.

The constructor today copies `kind` and `owner` into two public fields and checks nothing. `owner` is declared as `ComponentCallbacks`, which both the privacy fragment and the `App` satisfy, so the compiler cannot help a caller who mixes them up. The rule that kinds 0 and 1 need a `PrivacyConfirmFragment` and every other kind needs an `App` lives only in comments and in casts spread across the callbacks.

Those casts run at different moments. Kind 1 casts in `onCreate` and again in `onStart`, kind 0 casts only in `onStart`, and every other kind casts in `onResume`. The same mistake therefore shows up at a different lifecycle step depending on the number passed, and the stack trace points into a callback instead of at the code that chose the pair.

Take kind 0 with an `App` as owner. Under the present lines the constructor succeeds, `onCreate` reaches the `case 0` break and does nothing, and `onStart` then throws on its first statement. Under the new lines the constructor throws at once, with a message that starts with "Kind 0 needs a", followed by the fragment's class name and then the class name of the object that was really passed.

The other direction is kind 2 with a `PrivacyConfirmFragment`. Today that object is built without complaint, and the failure waits for `onResume`, at the cast to `App`. With the check in the constructor it fails where it is built. Kind 2 with an `App`, which is the pair the application itself registers on the process lifecycle, takes the default branch of the constructor and goes on to the same resume logic as before.

I keep `ClassCastException` as the type, although `IllegalArgumentException` would be the more usual choice for a bad argument. The class already documents `ClassCastException` for this mistake, and only the moment and the message need to improve. Anyone who knows the old symptom still recognises it, and the wording now says which kind and which two types were involved.

The check needs somewhere to leave its result, or the callbacks would have to cast again. So the constructor fills one of two private typed fields, `dialogFragment` or `application`, and sets the other to null. Both can be final, because the constructor's switch has a default and each branch assigns both. `owner` and `kind` stay public with their present types, because `ConfirmCallback` receives this observer and probably reads them.

The name `application` is deliberate. `onResume` already uses a local of that name, so once the local goes, the rest of the branch resolves to the field and its text can stand as it is. A field called `app` would be shorter, but `onStart` calls `app.util.AppHelpers.p` by its qualified name, and a variable named `app` would take precedence over the package there and break the call.

I considered one small nested class per kind, with the observer forwarding every callback to it. It would hold the typed owner neatly, but only three callbacks do anything, and the callback given to `showAppOpenAd` must still receive this observer and not some inner object. Two typed fields give the same guarantee with less machinery, and the switches remain the one place to see which kind reacts to what.

The literals 0 and 1 now also matter in the constructor, so I give them private names. They stay private because callers pass plain numbers today and nothing asks them to change. There is no constant for the application side: any value outside the two dialog kinds means the `App`, not just 2, and one named value would suggest a restriction that does not exist. A kind of 7 with an `App` must still be accepted.

`onStart` holds the bulk of the work. Both of its dialog cases repeat the same steps: cast the owner, ask for the dialog, ask for the window, and give up if either is null. With the fragment already typed, that lookup fits in one helper that returns the window or null. Each kind then gets a method of its own with an early return, in place of logic nested two conditions deep inside a switch.

The bodies themselves must not change. For the first kind the controller is still picked at 35, 30 and 26, so SDK 33 still gets `x0_2` and SDK 25 still gets `u0_2`, and `A(true)` is still called before `z(true)`. For the second kind, `p(window, false)` still runs before the attributes are read, both dimensions are set to -1, and `setAttributes` comes last.

Null is the edge case that needs care. A plain cast lets null through, so today a null owner builds fine and only fails when a callback dereferences it. `isInstance` returns false for null, so a naive check would turn that into a new exception from the constructor. I exempt null explicitly and let `type.cast` pass it on, which leaves both the outcome and its timing as they are. Whether null deserves refusal is a separate question.

In `onResume` the read of `AppConfig.enabled` looks idle, but I leave it where it is, since touching that class may have effects of its own, such as static initialisation, and it has nothing to do with the owner. The destroyed-activity check, the `nextAdShowTime` comparison and the call that shows the ad also keep their order. The comments on the class and on `owner` do need mending, since they place the failing cast in the callbacks.

A test should pin down four things. Kinds 0 and 1 with an `App` owner throw `ClassCastException` from the constructor, and so does kind 2 with the fragment, each with the kind and both type names in the message. Kind 2 and some arbitrary other number accept an `App`. A null owner still gets through construction. Finally, for a fragment whose dialog or window is null, `onStart` returns quietly for both dialog kinds, while with a real window the full-screen kind leaves width and height at -1.

@@ -3,8 +3,9 @@
  * expects. Kinds 0 and 1 act on a PrivacyConfirmFragment's dialog window when the fragment starts;
  * kind 1 also sets a full-screen dialog theme at create time. Any other kind treats owner as the
  * App and, on each resume, either shows the app-open ad or runs the open-ad listener in its place.
- * Create, pause, stop and destroy otherwise do nothing for any kind. Pairing a kind with the wrong
- * owner type makes the cast throw ClassCastException.
+ * Create, pause, stop and destroy otherwise do nothing for any kind. The owner type is checked once,
+ * in the constructor: pairing a kind with the wrong owner type throws ClassCastException there, and
+ * the callbacks work on the owner already cast.
  */
 package ui.insets;
 
@@ -39,13 +40,20 @@
 import helper.ActivityUtil;
 
 public final class LifecycleActionObserver implements DefaultLifecycleObserver {
-    // 0 and 1 observe a dialog fragment; any other value observes the application.
+    private static final int KIND_DIALOG_BARS = 0;
+    private static final int KIND_DIALOG_FULL_SCREEN = 1;
+
+    // The two kinds above observe a dialog fragment; any other value observes the application.
     public final int kind;
     /**
      * Must be a PrivacyConfirmFragment for kinds 0 and 1 and an App for any other kind, or the
-     * casts in the callbacks fail.
+     * constructor throws.
      */
     public final ComponentCallbacks owner;
+    // The owner of a dialog kind; null for any other kind.
+    private final PrivacyConfirmFragment dialogFragment;
+    // The owner of any other kind; null for the dialog kinds.
+    private final App application;
 
     private void ignoreA(LifecycleOwner lifecycleOwner) {
     }
@@ -87,18 +95,26 @@
     }
 
     private void ignoreO(LifecycleOwner lifecycleOwner) {
+    }
+
+    // Casts owner to the type its kind expects. A null owner passes, as it does in a plain cast.
+    private static <T> T requireOwner(ComponentCallbacks owner, Class<T> type, int kind) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + type.getName()
+                    + " owner but got " + owner.getClass().getName());
+        }
+        return type.cast(owner);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onCreate(LifecycleOwner lifecycleOwner) {
         switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                PrivacyConfirmFragment privacyConfirmFragment = (PrivacyConfirmFragment) this.owner;
+            case KIND_DIALOG_BARS:
+                break;
+            case KIND_DIALOG_FULL_SCREEN:
                 // DialogFragment reads its style when it builds the dialog, so setting it in
                 // onCreate lets the full-screen theme take effect.
-                privacyConfirmFragment.setStyle(0, R.style.Theme_App_FullScreenDialog);
+                this.dialogFragment.setStyle(0, R.style.Theme_App_FullScreenDialog);
                 break;
             default:
                 return;
@@ -120,12 +136,11 @@
         // Only kinds other than 0 and 1 react to resume, which for the App observer means coming
         // to the foreground.
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_DIALOG_BARS:
+            case KIND_DIALOG_FULL_SCREEN:
                 break;
             default: {
                 boolean enabled = AppConfig.enabled;
-                App application = (App) this.owner;
                 // A destroyed activity gets no ad; the listener is run in place of the ad and
                 // nothing is shown.
                 if (ActivityUtil.isDestroyed(application.currentActivity)) {
@@ -152,58 +167,62 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onStart(LifecycleOwner lifecycleOwner) {
         switch (this.kind) {
-            case 0: {
-                PrivacyConfirmFragment privacyConfirmFragment = (PrivacyConfirmFragment) this.owner;
-                // getDialog() and getWindow() can both be null before the dialog exists or after
-                // it is gone, and then this step is skipped.
-                Dialog dialog = privacyConfirmFragment.getDialog();
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        r_2 decorWrapper = new r_2(decorView);
-                        // The controller class is picked by SDK level: 35 and up, 30 to 34, 26 to
-                        // 29, and below 26. For example, SDK 33 uses x0_2.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        z1_2 controller;
-                        if (sdkInt >= 35) {
-                            controller = new y0_2(window, decorWrapper);
-                        } else if (sdkInt >= 30) {
-                            controller = new x0_2(window, decorWrapper);
-                        } else if (sdkInt >= 26) {
-                            controller = new v0_2(window, decorWrapper);
-                        } else {
-                            controller = new u0_2(window, decorWrapper);
-                        }
-                        // Both appearance setters receive true, fixed for this kind, where
-                        // SystemBarsAppearanceObserver takes them from its fields.
-                        controller.A(true);
-                        controller.z(true);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                PrivacyConfirmFragment privacyConfirmFragment = (PrivacyConfirmFragment) this.owner;
-                Dialog dialog = privacyConfirmFragment.getDialog();
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        app.util.AppHelpers.p(window, false);
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        // -1 is MATCH_PARENT, so the dialog window fills the screen in both
-                        // directions; the attributes only take effect once setAttributes is
-                        // called.
-                        attributes.width = -1;
-                        attributes.height = -1;
-                        window.setAttributes(attributes);
-                    }
-                }
-                return;
-            }
+            case KIND_DIALOG_BARS:
+                applyBarAppearance();
+                return;
+            case KIND_DIALOG_FULL_SCREEN:
+                fillScreen();
+                return;
             default:
                 return;
         }
+    }
+
+    // getDialog() and getWindow() can both be null before the dialog exists or after it is gone;
+    // the result is null then, and the start step is skipped.
+    private Window dialogWindow() {
+        Dialog dialog = this.dialogFragment.getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private void applyBarAppearance() {
+        Window window = dialogWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        r_2 decorWrapper = new r_2(decorView);
+        // The controller class is picked by SDK level: 35 and up, 30 to 34, 26 to 29, and below
+        // 26. For example, SDK 33 uses x0_2.
+        int sdkInt = Build.VERSION.SDK_INT;
+        z1_2 controller;
+        if (sdkInt >= 35) {
+            controller = new y0_2(window, decorWrapper);
+        } else if (sdkInt >= 30) {
+            controller = new x0_2(window, decorWrapper);
+        } else if (sdkInt >= 26) {
+            controller = new v0_2(window, decorWrapper);
+        } else {
+            controller = new u0_2(window, decorWrapper);
+        }
+        // Both appearance setters receive true, fixed for this kind, where
+        // SystemBarsAppearanceObserver takes them from its fields.
+        controller.A(true);
+        controller.z(true);
+    }
+
+    private void fillScreen() {
+        Window window = dialogWindow();
+        if (window == null) {
+            return;
+        }
+        app.util.AppHelpers.p(window, false);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions; the
+        // attributes only take effect once setAttributes is called.
+        attributes.width = -1;
+        attributes.height = -1;
+        window.setAttributes(attributes);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -212,10 +231,22 @@
     }
 
     /**
-     * Arguments come in the order (owner, kind), the reverse of the field order above.
+     * Arguments come in the order (owner, kind), the reverse of the field order above. Throws
+     * ClassCastException if owner is not of the type that kind expects.
      */
     public LifecycleActionObserver(ComponentCallbacks owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        switch (kind) {
+            case KIND_DIALOG_BARS:
+            case KIND_DIALOG_FULL_SCREEN:
+                this.dialogFragment = requireOwner(owner, PrivacyConfirmFragment.class, kind);
+                this.application = null;
+                break;
+            default:
+                this.dialogFragment = null;
+                this.application = requireOwner(owner, App.class, kind);
+                break;
+        }
     }
 }
